Several shop fault tests can pass for the wrong reason. The one-merchant order test never confirms that anything reached the cart it later expects to be gone, and the order checks would miss another merchant's goods riding along. The app-settings check ignores whose settings open. The address test only ever picks the first place on file, once. Make these tests prove what their names claim: exactly the right goods ordered, this app's own settings opened, the place actually tapped handed back, and a second choice of address replacing the first. No existing check may be dropped.

I start from the order test for two merchants, because its weakness is the plainest. It adds goods to the cart of s1, waits for the toast, orders, and ends by asserting that loading cart s1 gives null. Nothing between the toast and the submit click looks at the database. If the page showed its toast and stored nothing, the final null would hold just as well, and the test would report a cart properly cleared that never existed.

The remedy is a check placed right before the submit click: cart s1 must load as something other than null at that moment. With it, the null at the end describes a change instead of a state. The key is already settled by the test itself, which loads carts by merchant id, so I am not assuming anything new about how carts are stored.

The order request has a similar gap. In the first cart test the present lines take the entry at index 0 of listOrderGoodsDetail and compare its goodsId with g1. In the two-merchant test the request is only awaited, and its body is never read. That second test is exactly the one where foreign goods could slip in, since s2 already has a cart holding g2.

Take a body whose list holds g1 and then g2. Under the present lines the first test reads index 0, gets g1 and passes, and the two-merchant test passes without looking. Under the new lines the length is compared first, 1 is expected, 2 is found, and both tests fail. For a body holding only g1 the length is 1, the id matches, and both pass as they should.

Both tests want the same statement, so I give it one small helper that takes the goods id, waits for the request through sent, and checks the count and the id. Repeating the JSON digging in two places would invite the two to drift apart. The helper calls sent once, and each test calls the helper once, so the waiting that the two-merchant test relies on stays where it is, ahead of started and the looper idle.

The settings test checks only the action of the started intent. The action for application details says which kind of screen to open, while the application concerned travels in the data as a package URI. An intent with the right action and no data, or another package in its data, passes today. Its test name speaks of the app settings, so the package belongs in the check.

I therefore keep the started intent in a local variable, because started appears to hand out each launch once: the address test calls it twice and gets the map intent, then the search intent. The action check stays as it is, and a second one compares the data string with "package:" followed by the activity's own package name. Building the expected value from getPackageName avoids writing an application id into the test.

The address test is where most of the work lies. It writes two places, types 人民, sees 人民广场, taps it and checks the location 121.4737,31.2304. That place is also the first in the file. A search screen that handed back the first known place regardless of the tapped row would satisfy every line. The second place serves only as something that must not be listed.

So I want a run that searches for 西湖 and picks 西湖文化广场. Its latitude is 30.2771 and its longitude 120.1656, so the location extra has to read 120.1656,30.2771. A screen that always returns the first place would give 121.4737,31.2304 and fail there. That entry also carries no provinceName, adName or adCode, so the run covers a place with gaps in its details, which the present test never picks.

The other gap is choosing twice. A user who taps the wrong place goes back to the map, and the form must then show the later choice. I pin this with two journeys on one form: after the first it reads 人民广场, after the second 西湖文化广场. Checking the text after both matters, as otherwise a form that ignored the first result altogether would go unnoticed. Tapping the address a second time probably starts the map just as the first tap does; if it does not, that is a fault worth hearing about.

Three tests now need the same walk from form to map to search and back. Copying it would triple a delicate sequence, because receiveResult needs the very intents that started the two screens, and the results have to travel innermost first. Plain helper methods fit badly, since the form, the map, the search screen and both intents must all survive from the way out to the way back. A small inner class that holds those five values keeps them together. Its constructor makes the way out, and one method taps a title, hands both results back and returns the location the map produced.

None of the old assertions gets lost in that move. The finishing check on the search screen goes into the picking method, so every pick makes it. The check that 西湖文化广场 is absent from a search for 人民 stays in the first test, and I add its mirror image to the new search. The absence checks still come after waiting for the expected title, because an absence on a screen that has not yet listed anything proves nothing.

Writing the places file becomes its own helper, with the same two entries, called before the form opens, as happens now. Each test writes the file afresh. Since more than one test sets amap.places from here on, the comments that speak of a single map-search test would become false, so both the opening comment and the one on forgetPlaces have to speak of the address tests. The clearing after every test already covers the new ones.

I considered giving the pending application and the unpaid order their positive counterparts too, a refused application and a paid order. I leave that out, because it depends on status values and reply fields that these tests do not establish, and guessing them would pin down my guess rather than the screens. What I do add rests on data the tests already use. All of it describes behaviour the screens should have already, so I expect no change outside the tests, though that still has to be checked by running them.

@@ -3,8 +3,8 @@
  * screen shows, sends or starts after taps. Each test registers replies with answer, opens a
  * screen by route, waits for its text with shows, then acts on it by visible text or through
  * binding fields. The helpers sent, started and dialog read back the requests made, the intents
- * launched and the dialogs shown. Only the map-search test sets the amap.places system property,
- * and forgetPlaces clears it after every test.
+ * launched and the dialogs shown. Only the address tests set the amap.places system property,
+ * through listPlaces, and forgetPlaces clears it after every test.
  */
 package shop;
 
@@ -35,6 +35,7 @@
 import com.obriren.core.dao.ShopGoods;
 import com.obriren.core.dao.ShoppingCart;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -46,12 +47,20 @@
 public class ShopFaultsTest extends ShopTest {
 
     /**
-     * Runs after each test so that the places file path set by the map-search test does not reach
+     * Runs after each test so that the places file path set by the address tests does not reach
      * later tests. Clearing the property when it was never set has no effect.
      */
     @After
     public void forgetPlaces() {
         System.clearProperty("amap.places");
+    }
+
+    /** Waits for the order request and checks that the goods with this id are all it orders. */
+    private void ordersOnly(String goodsId) throws Exception {
+        JSONArray goods = new JSONObject(sent("hq11-marketing-activity/merchantGoods/generateOrder").body)
+                .getJSONArray("listOrderGoodsDetail");
+        assertEquals(1, goods.length());
+        assertEquals(goodsId, goods.getJSONObject(0).getString("goodsId"));
     }
 
     @Test
@@ -68,10 +77,8 @@
         tap(shop, "加入购物车");
         toasts("添加成功");
         tap(shop, "立即购买");
-        // Reads the order request body and checks that its first goods entry carries id g1, the
-        // goods added to the cart above.
-        assertEquals("g1", new JSONObject(sent("hq11-marketing-activity/merchantGoods/generateOrder").body)
-                .getJSONArray("listOrderGoodsDetail").getJSONObject(0).getString("goodsId"));
+        // The order request must carry g1, the goods added to the cart above, and nothing else.
+        ordersOnly("g1");
     }
 
     @Test
@@ -92,10 +99,14 @@
         Activity shop = open("/shop/shopDetailActivity", params("shopId", "s1"));
         tap(shop, "加入购物车");
         toasts("添加成功");
+        // The cart of s1 must be stored by now. Otherwise its absence after the order would say
+        // nothing about the order having cleared it.
+        assertNotNull(db.getShoppingCartDao().load("s1"));
         ((ActivityShopDetailBinding) binding(shop)).btnSubmit.performClick();
-        // Checks that the order request went out and that a screen was started. It then idles the
-        // main looper so that work posted to it runs before the database is read.
-        sent("hq11-marketing-activity/merchantGoods/generateOrder");
+        // Checks that the order request went out without the goods of s2 and that a screen was
+        // started. It then idles the main looper so that work posted to it runs before the
+        // database is read.
+        ordersOnly("g1");
         started();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -176,45 +187,105 @@
         // go-to-settings button must start the system app-details settings screen.
         shows(dialog(), "没有读写权限");
         withText(dialog(), "前往设置").performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
-    }
-
-    @Test
-    public void aPlaceFoundOnTheMapGoesIntoTheApplication() throws Exception {
-        // Writes two places to a file and sets the file's path in amap.places before the form
-        // opens. A search for the first title's opening characters should list only that place.
+        Intent opened = started();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        // The action does not say whose details to show. The data must name this app's package.
+        assertEquals("package:" + settings.getPackageName(), opened.getDataString());
+    }
+
+    /**
+     * Writes two places to a file and sets the file's path in amap.places. The address tests call
+     * it before the form opens.
+     */
+    private void listPlaces() throws Exception {
         File places = data.newFile("places.json");
         Files.write(places.toPath(), ("[{\"title\":\"人民广场\",\"snippet\":\"人民大道120号\",\"latitude\":31.2304,\"longitude\":121.4737,"
                 + "\"provinceName\":\"上海市\",\"cityName\":\"上海市\",\"cityCode\":\"021\",\"adName\":\"黄浦区\",\"adCode\":\"310101\"},"
                 + "{\"title\":\"西湖文化广场\",\"snippet\":\"中山北路581号\",\"latitude\":30.2771,\"longitude\":120.1656,"
                 + "\"cityName\":\"杭州市\",\"cityCode\":\"0571\"}]").getBytes("UTF-8"));
         System.setProperty("amap.places", places.getPath());
+    }
+
+    /**
+     * One journey from the application form over the map to the search screen and back. It keeps
+     * the screens together with the intents that started them, which the way back needs.
+     */
+    private class AddressTrip {
+        final ShopApplyActivity apply;
+        final Intent toMap;
+        final MapAddressActivity map;
+        final Intent toSearch;
+        final SearchAddressDetailActivity search;
+
+        /**
+         * Tapping the form's address starts the map screen, and the map's search action starts
+         * the search screen with the typed text.
+         */
+        AddressTrip(ShopApplyActivity apply, String typed) throws Exception {
+            this.apply = apply;
+            ((ActivityShopApplyBinding) binding(apply)).tvAddress.performClick();
+            toMap = started();
+            map = start(toMap);
+            ((ActivityMapAddressBinding) binding(map)).etSearch.setText(typed);
+            map.findViewById(R.id.action_search).performClick();
+            toSearch = started();
+            search = start(toSearch);
+        }
+
+        /** Picks a listed place and returns the location that the map hands to the form. */
+        String pick(String title) throws Exception {
+            tap(search, title);
+            // Picking a result finishes the search screen. The results are then handed back by
+            // hand, innermost first: the map must receive the search result before it has a
+            // result of its own to pass to the form.
+            assertTrue(search.isFinishing());
+            shadowOf(map).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+            shadowOf(apply).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+            return shadowOf(map).getResultIntent().getStringExtra("location");
+        }
+    }
+
+    @Test
+    public void aPlaceFoundOnTheMapGoesIntoTheApplication() throws Exception {
+        listPlaces();
         ShopApplyActivity apply = open("/shop/shopApplyActivity", null);
         ActivityShopApplyBinding form = binding(apply);
 
-        // Follows the chain from form to map to search. Tapping the address starts the map screen,
-        // and the map's search action starts the search screen with the typed text.
-        form.tvAddress.performClick();
-        Intent toMap = started();
-        MapAddressActivity map = start(toMap);
-        ((ActivityMapAddressBinding) binding(map)).etSearch.setText("人民");
-        map.findViewById(R.id.action_search).performClick();
-        Intent toSearch = started();
-        SearchAddressDetailActivity search = start(toSearch);
-        shows(search, "人民广场");
+        AddressTrip trip = new AddressTrip(apply, "人民");
+        shows(trip.search, "人民广场");
         // The second place does not match the typed text, so it must not be listed.
-        assertNull(withText(search.getWindow().getDecorView(), "西湖文化广场"));
-        tap(search, "人民广场");
-
-        // Picking a result finishes the search screen. The results are then handed back by hand,
-        // innermost first: the map must receive the search result before it has a result of its
-        // own to pass to the form.
-        assertTrue(search.isFinishing());
-        shadowOf(map).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        shadowOf(apply).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        assertEquals("人民广场", form.tvAddress.getText().toString());
+        assertNull(withText(trip.search.getWindow().getDecorView(), "西湖文化广场"));
         // The location extra puts longitude before latitude. For the picked place, latitude
         // 31.2304 and longitude 121.4737 give 121.4737,31.2304.
-        assertEquals("121.4737,31.2304", shadowOf(map).getResultIntent().getStringExtra("location"));
+        assertEquals("121.4737,31.2304", trip.pick("人民广场"));
+        assertEquals("人民广场", form.tvAddress.getText().toString());
+    }
+
+    @Test
+    public void thePlaceTappedIsTheOneHandedBack() throws Exception {
+        listPlaces();
+        ShopApplyActivity apply = open("/shop/shopApplyActivity", null);
+        ActivityShopApplyBinding form = binding(apply);
+
+        // This place stands second in the file and has no province or district, so neither the
+        // first place nor a complete one can stand in for it.
+        AddressTrip trip = new AddressTrip(apply, "西湖");
+        shows(trip.search, "西湖文化广场");
+        assertNull(withText(trip.search.getWindow().getDecorView(), "人民广场"));
+        assertEquals("120.1656,30.2771", trip.pick("西湖文化广场"));
+        assertEquals("西湖文化广场", form.tvAddress.getText().toString());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheFirstAddress() throws Exception {
+        listPlaces();
+        ShopApplyActivity apply = open("/shop/shopApplyActivity", null);
+        ActivityShopApplyBinding form = binding(apply);
+
+        new AddressTrip(apply, "人民").pick("人民广场");
+        assertEquals("人民广场", form.tvAddress.getText().toString());
+        // The second journey starts from the same form, which already shows an address.
+        assertEquals("120.1656,30.2771", new AddressTrip(apply, "西湖").pick("西湖文化广场"));
+        assertEquals("西湖文化广场", form.tvAddress.getText().toString());
     }
 }
